The drug list only learns that it has reached its end after a further page has been loaded. When everything fits on one page, the user can still pull up for a page that does not exist. After a refresh, the adapter also keeps the last-page mark from the earlier list. Loading more is possible even before any page has arrived, so a later page could become the start of the list. Please offer loading more only when a next page really exists: not before the first page is shown, and not when that page is already the last.

The end of the list is decided in one place only, onLoadMoredrugRemindDrugPageSuccess. It raises pageNumber, adds the rows, ends the gesture, and then compares pageNumber with data.paginate_info.last. Only when that comparison holds does it set isLastPage on the adapter and call setNoMoreData on the layout. The first-page callback, drugRemindDrugPageSuccess, replaces the rows, sets pageNumber to 1 and calls finishRefresh, but it never looks at paginate_info.

With paginate_info.last equal to 1, that leaves the list unaware that it is complete. After the first result pageNumber is 1, isLastPage has not been touched, and the layout has not been told that there is no more data. A pull at the bottom then starts a load-more, which probably asks for page 2 even though the server has already said that page 1 is the last. The callback already receives the answer in its data argument, so this request can be avoided.

The same gap shows after a refresh. Take a list with last equal to 3 that has been read to the end. pageNumber is 3, 3 >= 3 holds, and isLastPage becomes true. A refresh then sets pageNumber back to 1, but nothing in the first-page callback sets isLastPage back to false. The adapter says that it is on the last page while showing page 1 of 3. How much of that the user sees depends on what LibDrugAdapter does with the flag, which I still have to check, but the value is wrong in any case.

The third case is the time before any page has arrived. initView registers the activity as the refresh and load-more listener and leaves load-more available from the start. If the first request is slow or fails, a pull at the bottom of the empty list can still start a load. Since load-more works from the page after pageNumber, it probably asks for page 2 unless the adapter starts counting at 0. Those rows would then appear as the start of the list, with page 1 missing.

I treat all three as one rule: load-more is offered only when a next page is known to exist. For the part before the first result, I call setEnableLoadMore(false) in initView, after the listener is registered. The order matters because registering a load-more listener can itself switch the gesture on in SmartRefreshLayout. An early return inside the load-more handler would also stop the request, but the footer would still open and would have to be closed again, so turning the gesture off is cleaner.

For the part after a result, both success callbacks need the same decision, so I put it in a private function, updateLoadMore, that takes the ResponseLibDrug. It stores the comparison in isLastPage, enables the gesture and passes the flag to setNoMoreData. Unlike the present branch, it writes the flag when the comparison is false as well, and that is what clears an old mark after a refresh. Passing the whole response keeps the comparison in the form it has today, without my having to fix a type for last.

With last equal to 1, the first result now gives 1 >= 1, so isLastPage is true and the layout shows the end of the list straight away. With last equal to 3, the first result gives 1 >= 3, which is false, so loading continues. Page 2 gives false again and page 3 gives true, as before. A refresh from there goes back to 1 >= 3 and clears the mark. An empty result that reports last as 0 also counts as complete, because 1 >= 0 holds.

The order of the calls needs care. pageNumber has to be set before updateLoadMore runs, because the comparison reads it. updateLoadMore also has to follow finishRefresh, since a successful finish probably clears the layout's own no-more-data mark and would undo an earlier setNoMoreData(true). In the load-more callback, finishLoadMore already runs before the check, so the second finishLoadMore call inside the old branch has nothing left to end and can go.

The failure callback keeps its two calls. A failed refresh of a filled list leaves load-more as it was, which is right because the rows and pageNumber are still valid. A failed first request leaves the gesture off, so pulling down is the way to retry. One new dependency is that the first-page result must now carry paginate_info. Both callbacks receive the same ResponseLibDrug type, so it probably does, but any canned first-page response in the tests should be checked for it.

AddRemindDrugActivity opens this screen with an ordinary Intent, and RemindersTest builds it through Robolectric; neither has to change how it does that. A test should pin down four things: load-more is disabled before any result, a first page with last equal to 1 sets isLastPage, a first page with last equal to 3 leaves it false with load-more enabled, and a refresh after page 3 of 3 sets it back to false.

@@ -3,7 +3,9 @@
  * items per page. Pull and scroll gestures reach the presenter through the listener methods. The
  * presenter answers through the LibDrugView callbacks, which update the adapter and end the
  * gesture. The adapter's pageNumber is the only paging state: a first-page result resets it to 1,
- * and each loaded-more page raises it by one.
+ * and each loaded-more page raises it by one. Every page result compares it with the last page the
+ * server reports, and that decides whether load-more is offered. Until the first page has arrived
+ * the gesture is off, so a later page never becomes the start of the list.
  */
 package com.velbelor.doctors.ui.navhome.push_remind.drugremind
 
@@ -36,7 +38,11 @@
     private val libDrugPresenter: LibDrugPresenter? = null
 
     override fun initView() {
-        findViewById<SmartRefreshLayout>(R.id.rl_refresh).setOnRefreshLoadMoreListener(this)
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.rl_refresh)
+        refreshLayout.setOnRefreshLoadMoreListener(this)
+        // No next page is known until page 1 has arrived, so load-more stays off until then. This
+        // comes after the listener, because registering one can switch the gesture on.
+        refreshLayout.setEnableLoadMore(false)
         // The launching intent must carry extras, or this line throws. The "pos" value is handed
         // to the adapter as a string, and an absent key becomes the text "null".
         mAdapter = LibDrugAdapter(this, intent.extras!!.get("pos").toString())
@@ -54,6 +60,9 @@
         mAdapter!!.setData(data.follow_list)
         mAdapter!!.pageNumber = 1
         findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishRefresh()
+        // Page 1 may already be the last one. If it is not, this clears the mark that an earlier,
+        // fully loaded list has left behind.
+        updateLoadMore(data)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -72,24 +81,35 @@
         mAdapter!!.pageNumber++
         mAdapter!!.addData(data.follow_list)
         findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishLoadMore()
-        // Reached the last page: stop offering further loads
-        if (mAdapter!!.pageNumber >= data.paginate_info.last) {
-            findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishLoadMore()
-            mAdapter!!.isLastPage =
-                mAdapter!!.pageNumber >= data.paginate_info.last
-            findViewById<SmartRefreshLayout>(R.id.rl_refresh).setNoMoreData(
-                mAdapter!!.isLastPage
-            )
-        }
+        updateLoadMore(data)
     }
 
     /**
      * One failure callback serves both requests, so both indicators are closed as failed.
      * pageNumber is left unchanged, so the next load-more asks for the same page again.
+     * Whether load-more is offered is left unchanged too: if page 1 has never arrived, the
+     * gesture is still off and pulling down is the way to retry.
      */
     override fun onRefreshOrLoadMoredrugRemindDrugPageFail() {
         findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishLoadMore(false)
     }
 
+    /**
+     * Offers load-more only if a page follows the one just shown. With paginate_info.last = 1 the
+     * first page already ends the list; with 3, pages 1 and 2 keep the gesture available.
+     *
+     * Call this after pageNumber is set and after the running gesture is finished, because
+     * finishing a refresh can reset the layout's no-more-data state.
+     */
+    private fun updateLoadMore(data: ResponseLibDrug) {
+        val isLastPage = mAdapter!!.pageNumber >= data.paginate_info.last
+        mAdapter!!.isLastPage = isLastPage
+
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.rl_refresh)
+        // A page is on screen now, so the switch-off from initView no longer applies
+        refreshLayout.setEnableLoadMore(true)
+        refreshLayout.setNoMoreData(isLastPage)
+    }
+
 }
